The two payment requests on the outstanding-payment screen are near-identical copies. They build the same parameters, parse the same reply fields and show the same confirmation dialog, and differ only in the endpoint path. Any fix to the reply handling or the dialog text has to be made twice and can drift. Both buttons should share one implementation and behave exactly as they do today.

Today getWeChat and getAlipay each build a RequestParams with payFee and billId and post it. Each then parses the reply in its own anonymous RequestListener. That means checking that code equals the integer 1, reading tid, totalFee, payFee and couponPayFee from data, formatting the summary and calling show2BtnDialog with the field billId. Otherwise it toasts the server message or the network-failure text. The only real difference is the path passed to Urls.getUrls: "/weixin/weixinPayment" in one and "/alipay/alipayPayment" in the other. The comment above the alipay request says as much, so the duplication is openly acknowledged rather than accidental.

I want one private method that takes the endpoint path and the fee and does the whole request. getWeChat and getAlipay stay as one-line wrappers that pass their own path. I keep the wrappers instead of switching the click handling to call the shared method with literal paths. That way the endpoint for each button is named in one obvious place next to its payment comment, and the click handling does not need to change at all. I also considered passing a flag for the payment type into the shared method. But btn_type is already a field that loadingData reads later, and it is probably set before getAlipay is called. Nothing in the request itself depends on it, so a path argument is all the shared method needs.

Behaviour must not move. The shared method keeps the existing wechat body verbatim apart from the path. It has the same parameter names, the same loading text "正在加载中...", the same summary string, the same catch of Exception and the same error toast. The two copies were identical in these respects, so nothing changes for either button. The nested String payFee in requestSuccess still shadows the parameter only inside the listener, as it did in both originals. The old comment claiming the alipay flow differs only through btn_type disappears with the copy. I replace it with a comment on the shared method that says the same thing in the one place it now applies.

For example, tapping the alipay button with an intent payFee of "50.00" posts payFee=50.00 and the current billId to "/alipay/alipayPayment" today. After the change it posts the same two parameters to the same path through requestPayment. A reply with code 1, totalFee "80", couponPayFee "30" and payFee "50" produces the same dialog text "本次工时费总额:80元,代金券支付:30元,还需支付:50元,请仔细核对" for either button. A reply with a code of 0 and a message toasts that message, as before.

A test driving the activity with billId and payFee extras should pin down two things. Each button must hit its own endpoint with both parameters, and a successful reply must open the confirmation dialog with the summary above. Since both buttons now share one listener, one success case and one failure case per endpoint cover the whole flow.

@@ -123,12 +123,24 @@
 	
 	/***微信支付*****/
 	private void getWeChat(String payFee) {
+		requestPayment("/weixin/weixinPayment", payFee);
+	}
+	
+	/***支付宝支付*****/
+	private void getAlipay(String payFee) {
+		requestPayment("/alipay/alipayPayment", payFee);
+	}
+	
+	/***发起支付并核对金额*****/
+	// Shared by both payment buttons; only the endpoint path differs. btn_type, set before the
+	// alipay call, later decides which fee key loadingData reads from the order response.
+	private void requestPayment(String path, String payFee) {
 		RequestParams params = new RequestParams();
 		params.put("payFee",payFee);
 		params.put("billId",billId);
 		// Posts the outstanding fee together with the existing billId instead of "0", so the
 		// server works on the bill started earlier.
-		IRequest.post(this, Urls.getUrls("/weixin/weixinPayment"), params, "正在加载中...", new RequestListener() {
+		IRequest.post(this, Urls.getUrls(path), params, "正在加载中...", new RequestListener() {
 			@Override
 			public void requestSuccess(String json) {
 				try {
@@ -167,48 +179,6 @@
 		
 	}
 	
-	/***支付宝支付*****/
-	private void getAlipay(String payFee) {
-		RequestParams params = new RequestParams();
-		params.put("payFee",payFee);
-		params.put("billId",billId);
-		
-		// Same flow as getWeChat, but it posts to the alipay payment path; it differs only because
-		// btn_type was set to "0" before this call.
-		IRequest.post(this, Urls.getUrls("/alipay/alipayPayment"), params, "正在加载中...", new RequestListener() {
-			@Override
-			public void requestSuccess(String json) {
-				try {
-					JSONObject object = new JSONObject(json);
-					if(object.get("code").equals(1)){
-						String data = object.getString("data");
-						JSONObject objectdata = new JSONObject(data);
-						objectdata.getString("payType");
-						String tid = objectdata.getString("tid");
-						String totalFee = objectdata.getString("totalFee");
-						String payFee = objectdata.getString("payFee");
-						String couponPayFee = objectdata.getString("couponPayFee");
-						String summary = "本次工时费总额:"+totalFee+"元,代金券支付:"+couponPayFee+"元,还需支付:"+payFee+"元,请仔细核对";
-						show2BtnDialog(summary, billId, tid);
-					}else{
-						String message = (String) object.get("message");
-						CustomToast.makeText(StillneedPay.this, message, Toast.LENGTH_SHORT).show();
-						
-					}
-					
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void requestError(VolleyError e) {
-				CustomToast.makeText(StillneedPay.this, "当前网络不稳定, 请您稍候再试!",Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-	}
 	
 	/***取消账单*****/
 	public void OffThebill() {
